After check-in, the sheet lets the user copy the Wi-Fi password but does nothing to help them join the network. They have to leave the app and find the phone's Wi-Fi screen themselves. Holding the copy icon should copy the password and take the user straight to the system Wi-Fi settings, ready to paste. A normal tap should keep copying only.

The click listener on `ivCopyPassword` fetches the `ClipboardManager`, puts `viewModel.checkinDetails?.wifiPassword` on the clipboard and stops there. The password is useful in only one place, the system's Wi-Fi screen, and nothing in this listener leads to it. The user has to leave the app, open the settings, find the network and paste. The sheet already knows when the user wants to connect, so it can offer that step itself.

I want to keep the tap exactly as it is, because some people copy the password for a laptop or a colleague, and being thrown into the settings would annoy them. A long press on the same icon fits the existing layout: a separate button would need a new view and a label, which means touching resources for a small shortcut. The cost is that a long press is harder to discover, which I accept since the tap still covers the basic need. Both gestures need the same clipboard code, so it moves into one private function that both listeners call. That way the two can never copy different things.

For the destination I choose `Settings.ACTION_WIFI_SETTINGS` over the floating Wi-Fi panel. The panel only exists from Android 10, so it would need a version check and a second path for older phones. The full settings screen works with one action on every version, and it is where a network's password gets entered. A device may still have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and leave the user on the sheet. Because the copy happens first, the password is on the clipboard even then. The long-click listener returns `true`, so releasing the icon does not also fire the click listener and copy a second time.

Take a `wifiPassword` of "desk2024". Today a tap puts "desk2024" on the clipboard, and holding the icon and letting go most likely does just the same, since no long-click listener is set here. With the new behaviour the tap gives the same clip under the same "label", while holding puts "desk2024" on the clipboard and opens the Wi-Fi settings. If `checkinDetails` is null, a tap sets a clip with null text today, and it still will. Holding does the same and then opens the settings, which is harmless. The icon is probably hidden until the details have arrived, but that depends on the layout and still has to be checked.

A test should pin down three things. A click sets the clip and starts no activity. A long click sets the same clip and starts exactly one intent with `Settings.ACTION_WIFI_SETTINGS`. When starting that intent throws `ActivityNotFoundException`, the fragment does not crash and the clip is still set. It is also worth checking by hand that coming back from the settings finds the sheet still open, which I expect because opening another activity does not by itself dismiss a dialog fragment.

@@ -1,9 +1,12 @@
 package ro.brarevo.coworking.app.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -49,9 +52,28 @@
         }
         binding.btnGreat.setOnClickListener { findNavController().popBackStack() }
         binding.btnOkay.setOnClickListener { findNavController().popBackStack() }
-        binding.ivCopyPassword.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", viewModel.checkinDetails?.wifiPassword))
+        binding.ivCopyPassword.setOnClickListener { copyWifiPassword() }
+        // Holding the icon also goes on to the Wi-Fi settings, where the password is pasted.
+        binding.ivCopyPassword.setOnLongClickListener {
+            copyWifiPassword()
+            openWifiSettings()
+            true
+        }
+    }
+
+    private fun copyWifiPassword() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", viewModel.checkinDetails?.wifiPassword))
+    }
+
+    /**
+     * Opens the system's Wi-Fi settings, so that the user can join the network of the space.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No Wi-Fi screen on this device: the sheet stays, with the password already copied.
         }
     }
 
